Popup windows built on this base always get a fully transparent background. A popup that should stand out from the screen behind it, the way a dialog does, has no supported way to darken its surroundings. Each subclass would have to build its own background drawable. The base class should offer an optional shading of the area around the popup content, from none up to opaque black. It should be choosable when the window is created or changed later. Existing popups, including the auto-login one, must look and behave exactly as they do now.

Today `init` hard-codes the window background with `setBackgroundDrawable(new BitmapDrawable())`. That drawable is empty, so nothing is drawn behind the inflated layout. Right after it come `setOutsideTouchable(true)`, `setFocusable(true)`, `setAnimationStyle` and `setWindowLayoutMode` with `MATCH_PARENT` in both directions. The popup therefore covers the full area it is laid out in, but everything outside the actual content stays see-through.

That suits small menus. It is wrong for popups that act like dialogs, where the user should see that the screen behind is inactive. The popup is already full-size and already owns its background drawable. The base class is therefore the natural place to put the shade. If each subclass swapped the background itself, it would repeat the same drawable code and would have to remember to keep the background non-null, which the base class sets on purpose.

I see two ways to do the dimming. The first is to reach into the window manager after showing and set a dim-behind flag on the popup's container. That relies on the view hierarchy the framework builds internally, and it would have to run after every show call. The second is to keep using the background drawable the class already sets, replacing it with a translucent black `ColorDrawable` when dimming is wanted. The second needs nothing beyond the platform graphics classes and fits how `init` already configures the window, so I take it. Because the window is `MATCH_PARENT`, the background probably fills the whole popup area, and the shade shows wherever the content layout does not paint over it.

The amount is a float from 0 to 1, the same scale the platform uses for dialog dim amounts. It lives in a protected field `dimAmount`, next to `context`, `binding` and `handler`, so subclasses can read it as they read the others. Its default is 0, meaning no shading. This matters for compatibility. The only known caller, the auto-login popup, uses the single-argument constructor, and it must still get the empty `BitmapDrawable` it gets today. So the helper that builds the background returns exactly `new BitmapDrawable()` when the amount is 0 or below. It does not substitute a transparent `ColorDrawable`, which would look the same but would still be a different object type from what `init` produced before.

There are two ways to choose the amount. A new constructor takes the context, an animation style and a dim amount. It mirrors the existing two-argument constructor and stores the checked amount before calling `init`. That ordering works because the field belongs to this class and is assigned after `super(context)` returns, so `init` already sees the value when it builds the background. `beforeInit` still runs first inside `init`, and the comment there about not touching `context`, `handler` and `binding` stays accurate. The existing constructors are untouched. They never assign the field, so it keeps its default of 0.

The second way is a public setter, `setBackgroundDimAmount`, with a matching getter. The setter stores the checked amount and immediately calls `setBackgroundDrawable` with the new drawable. This means it replaces any background a subclass set by hand. I state that in its comment, because it is the one way the setter can surprise someone. I also considered applying the dim inside the four-argument `showAsDropDown` and `showAtLocation`, where `beforeShow` is already called. I reject that: it would overwrite a custom background that a subclass set in `initViews` on every show, even for subclasses that never asked for dimming. A setter that acts only when called avoids that entirely.

On the framework side, `PopupWindow` reads its background when it prepares the popup during a show call. Changing it while the window is already showing therefore only takes effect the next time it is shown. The setter's comment says so, rather than promising a live update. I could call `update()`, but that does not rebuild the background view either, so it would not help.

Input checking belongs in one place, `checkDimAmount`, used by both the constructor and the setter. Values above 1 or below 0 are clamped with `Math.max(0f, Math.min(1f, dimAmount))`. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. NaN is the awkward case, because both `Math.min` and `Math.max` pass it through unchanged. It would then reach `Math.round(NaN * 255)`, which yields 0, but a NaN would still be stored in the field. A NaN amount is almost certainly a caller bug, so the check throws an `IllegalArgumentException` that says the value must lie between 0 and 1.

To turn the amount into a colour, I multiply by a `MAX_ALPHA` constant of 255, round, and pass the result to `Color.argb` with zero red, green and blue. For example, an amount of 0.5 gives `Math.round(127.5f)`, which is 128, so the background becomes 0x80000000, half-transparent black. An amount of 1 gives alpha 255, opaque black. An amount of 0.3 gives `Math.round(76.5f)`, which is 77. An amount of 0, under both the old and the new lines, gives the same empty `BitmapDrawable`. An amount of -2 clamps to 0 and also yields that drawable, and 1.7 clamps to 1.

The edits follow from this. I add imports for `Color`, `ColorDrawable` and `Drawable`. The helper returns a plain `Drawable` so that both branches fit one return type. I add the constant and the field with a short doc comment, the new constructor, and the changed background line in `init`. I add the setter and getter next to the other overridable hooks, and the two private static helpers at the end of the class. The header comment gains a sentence about the optional shading, because it currently lists what `init` sets up and should not leave this out. `BitmapDrawable` stays imported because the zero case still uses it.

Nothing else in `init` changes. Outside-touch dismissal, focusability, the animation style taken from the constructor argument, the `MATCH_PARENT` layout mode and the final call to `initViews` all stay in the same order. The `beforeShow` hook and its call sites are not touched. The abstract `getLayoutId` keeps its package-private visibility.

One behavioural detail is worth recording. Since the window dismisses on outside touches, touching the shaded area behaves the same as touching the transparent area does today. The shade is purely visual and does not block or consume those touches differently. If a subclass's root layout is itself `match_parent` with an opaque background, the shade will be hidden behind it. That is expected, and subclasses wanting the effect need a layout that leaves room around the content.

A test should pin down a few things. A window made with the single-argument constructor reports a dim amount of 0 and has a `BitmapDrawable` background. The three-argument constructor with 0.5 yields a `ColorDrawable` whose colour is 0x80000000. Calling the setter with 1.7 stores 1, and with -0.2 stores 0 and restores a `BitmapDrawable`. Passing `Float.NaN` to either the constructor or the setter throws `IllegalArgumentException`. A last case should check that the setter replaces a background set earlier by a subclass in `initViews`, as documented.

@@ -4,12 +4,17 @@
  * this window, and inflates the layout through data binding or a plain inflate. It then makes the
  * window full-size, focusable and dismissable by an outside touch before calling the subclass's
  * initViews. beforeShow is called directly from the four-argument showAsDropDown and from
- * showAtLocation.
+ * showAtLocation. The area around the content can optionally be darkened, either through the
+ * constructor that takes a dim amount or through setBackgroundDimAmount; by default it stays
+ * fully transparent.
  */
 package com.dalvatra.boom.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
     protected VB binding;
     protected BaseHandler handler;
 
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * How strongly the area around the content is darkened, from 0 (no shading, the default) to 1
+     * (opaque black).
+     */
+    protected float dimAmount;
+
     public BasePopupWindow(Context context) {
         super(context);
         // The default style resource is passed into init, where it becomes the animation style.
@@ -43,6 +56,18 @@
 
     public BasePopupWindow(Context context, int animStyle) {
         super(context);
+        init(context, null, animStyle);
+    }
+
+    /**
+     * Creates a window with the given animation style whose surroundings are darkened by
+     * dimAmount, a value from 0 (no shading) to 1 (opaque black). Values outside that range are
+     * clamped to it.
+     */
+    public BasePopupWindow(Context context, int animStyle, float dimAmount) {
+        super(context);
+        // Stored before init so the background built there already uses it.
+        this.dimAmount = checkDimAmount(dimAmount);
         init(context, null, animStyle);
     }
 
@@ -72,7 +97,8 @@
             rootView = binding.getRoot();
         }
         setContentView(rootView);
-        setBackgroundDrawable(new BitmapDrawable());
+        // Without dimming this is the same empty, transparent background as always.
+        setBackgroundDrawable(createBackground(dimAmount));
         setOutsideTouchable(true);
         setFocusable(true);
         // Whatever value the constructor received is used here as the window animation style.
@@ -88,6 +114,20 @@
 
     protected void beforeShow() {
 
+    }
+
+    /**
+     * Sets how strongly the area around the content is darkened, from 0 (none) to 1 (opaque
+     * black). Values outside that range are clamped to it. This replaces any background set
+     * earlier and takes effect the next time the window is shown.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        this.dimAmount = checkDimAmount(dimAmount);
+        setBackgroundDrawable(createBackground(this.dimAmount));
+    }
+
+    public float getBackgroundDimAmount() {
+        return dimAmount;
     }
 
     @Override
@@ -127,4 +167,19 @@
         return handler;
     }
 
+    private static float checkDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be a number between 0 and 1");
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private static Drawable createBackground(float dimAmount) {
+        if (dimAmount <= 0f) {
+            // no shading: keep the empty, transparent background the window has always used
+            return new BitmapDrawable();
+        }
+        return new ColorDrawable(Color.argb(Math.round(dimAmount * MAX_ALPHA), 0, 0, 0));
+    }
+
 }
